The armour search can only find defences one tag at a time. Typing "brn" lists every armour and plating with burn protection. But typing "stb brn", "brn, stb", or the "stb / brn" form that the list itself displays finds nothing. The per-row defence code contains no spaces, commas or slashes, so no row can match. Players often want armour that covers several damage types at once.

When the search text is only defence tags, the defence search should return the rows that have every listed tag. The order and case of the tags should not matter, and neither should spaces around them. Any other text should search exactly as it does today.

Today the defence search builds a code for each armour and plating row and matches it with LIKE against the search text wrapped in % on both sides. The code has nine slots joined by '-'. Each slot holds a three-letter tag when that defence is above zero and is empty otherwise, so a row with only Stab and Burn gives "stb-----brn---". Any single tag is a substring of that code, so "brn" works. Two tags only match if the user types the exact run of dashes between them. Nobody will do that.

The code also contains only tags and dashes. A search like "stb brn" or "brn, stb" turns into "%stb brn%" or "%brn, stb%", and those can never match any row. The displayed defences come from setArmourDefenses, which joins tags with " / ". So even copying the list's own text, "stb / brn", back into the search box gives nothing. That is the gap: the search has no way to ask for several defences together.

The code has one property that makes this cheap. Every tag has a fixed slot, and the slots always come in the same order: stb, cut, imp, pen, shr, brn, cld, acd, ele. If I take the tags the user typed, sort them into that order and join them with %, I get a pattern like "%stb%brn%". A code matches that pattern exactly when it contains every requested tag. The tags are distinct three-letter strings separated by dashes, so no tag can be faked by pieces of its neighbours. The SQL shape stays as it is; only the value bound to the two placeholders of the defence query changes.

I considered building the WHERE clause dynamically, with one "Burn > 0" condition per requested tag. That would duplicate the long query per combination, and the query would no longer be a single constant string like the other four. Binding a different pattern keeps the query text untouched and keeps all the tag knowledge in one place.

I will add a small static array of the nine tags in code order, next to the other fields, and a private method that turns the search text into the defence pattern. The method splits the trimmed text on runs of whitespace, commas and slashes and skips empty pieces. It compares each piece to the tags with equalsIgnoreCase, so "BRN Stb" behaves like "brn stb". If any piece is not a tag, the method returns the plain "%" + searchText + "%" pattern. It does the same when there are no pieces at all, so anything that is not a pure tag list behaves exactly as before. Dashes are deliberately not separators, so a pasted code such as "stb-----brn---" stays one piece, is not a tag, and keeps its old substring meaning. A null searchText also returns the old pattern directly, because concatenation would have produced "%null%" before and calling trim on null would throw. Duplicate tags collapse because the method records wanted slots in a boolean array.

Some examples. "brn" gives "%brn%", the same as today. "BRN" now gives "%brn%", but SQLite's LIKE already ignores case for ASCII letters, so the matched rows are the same. "br" is not a tag, so it stays "%br%". "brn xyz" stays "%brn xyz%". The empty string yields no pieces and stays "%%". "stb brn" and "stb / brn" currently bind "%stb brn%" and "%stb / brn%" and match nothing. After the change both bind "%stb%brn%", which matches every armour and plating row with Stab and Burn above zero. "ele cut imp" becomes "%cut%imp%ele%". One deliberate difference: " brn " with surrounding spaces used to bind "% brn %" and match nothing, and now binds "%brn%".

The branch that picks a cursor is unchanged. For a multi-tag search the name, planet and wearable-type queries still receive "%stb brn%", which will almost always give zero rows. So the defence count, if above zero, beats the others outright, and that cursor is read as before. When a tag list matches nothing anywhere, all counts are zero, the name branch runs and the list stays empty, as it does today.

Several comments describe the old behaviour and need mending. The doSuggest Javadoc says each query wraps searchText in %, which is no longer true of the defence query for tag lists. The comment above the defence cursor should explain that several tags can be asked for together. The class header gets a sentence on multi-tag searching. The new array documents that its order must match both the SQL code and setArmourDefenses. I will not rewrite setArmourDefenses to use the array, since that is unrelated to the search.

A test of the pattern method should check these cases. "brn stb", "stb / brn" and "Brn,STB" all give "%stb%brn%". "brn" gives "%brn%". "br" and "brn xyz" keep their original wrapped form. "stb-----brn---" keeps "%stb-----brn---%". "" gives "%%", and null gives "%null%". A database-level test should check that a row with only Stab and Burn is found by "brn stb", and that a row with only Burn is not.

@@ -4,7 +4,9 @@
  * text, then run() calls doSuggest and passes the returned list to armoursList.setResults.
  * doSuggest fires five queries that match the text against different fields and reads only the
  * cursor with the most rows. It turns each row into a ForListArmourAndClothes whose defences text
- * comes from setArmourDefenses. All five cursors and the database are closed before the list is
+ * comes from setArmourDefenses. The defence search also accepts several defence tags at once, in
+ * any order, and then keeps only the rows that have every one of them. All five cursors and the
+ * database are closed before the list is
  * returned.
  */
 package com.dalnotix;
@@ -22,6 +24,11 @@
 
 	private final ListArmoursAndClothes armoursList;
     private final String searchText;
+    
+    /**
+     * The nine defence tags in the order the defence code in doSuggest and setArmourDefenses use.
+     */
+    private static final String[] DEFENCE_TAGS = { "stb", "cut", "imp", "pen", "shr", "brn", "cld", "acd", "ele" };
     
     /**
      * Built per task from the owning list; doSuggest opens a readable database from it and closes
@@ -51,7 +58,9 @@
     /**
      * Each query wraps searchText in % on both sides, so it matches as a substring anywhere in the
      * field, and any % or _ in the text acts as a LIKE wildcard; SQLite's LIKE ignores case for
-     * ASCII letters. UNION merges the per-table selects and drops identical rows, and ORDER BY
+     * ASCII letters. The defence query differs only when the text is a list of defence tags: then
+     * it matches the rows that have every listed tag, whatever order they were typed in. UNION
+     * merges the per-table selects and drops identical rows, and ORDER BY
      * upper(Name) sorts without regard to case.
      */
     private List<ForListArmourAndClothes> doSuggest(final String searchText) {
@@ -73,9 +82,12 @@
         // Matches against a defence code built per row: each of the nine defences adds its
         // three-letter tag when its value is above zero, or nothing, and the nine parts are joined
         // by '-'. For example a row with only Stab and Burn set gives "stb-----brn---", so
-        // searching "brn" matches it. Only ARMOUR and ARMOUR_PLATING are searched here; enhancers
-        // and clothes are left out.
-        Cursor cursorDefenses = db.rawQuery("SELECT 'Armour' WearableType, ImageID, Name, PlanetName, Source, Stab, Cut, Impact, Penetration, Shrapnel, Burn, Cold, Acid, Electric,  upper(Name) FROM ARMOUR WHERE ((case when Stab > 0 then 'stb' else '' end) || '-' || (case when Cut > 0 then 'cut' else '' end) || '-' || (case when Impact > 0 then 'imp' else '' end) || '-' || (case when Penetration > 0 then 'pen' else '' end) || '-' || (case when Shrapnel > 0 then 'shr' else '' end) || '-' || (case when Burn > 0 then 'brn' else '' end) || '-' || (case when Cold > 0 then 'cld' else '' end) || '-' || (case when Acid > 0 then 'acd' else '' end) || '-' || (case when Electric > 0 then 'ele' else '' end)) LIKE ? UNION SELECT 'Plating' WearableType, ImageID, Name, PlanetName, Source, Stab, Cut, Impact, Penetration, Shrapnel, Burn, Cold, Acid, Electric,  upper(Name) FROM ARMOUR_PLATING WHERE ((case when Stab > 0 then 'stb' else '' end) || '-' || (case when Cut > 0 then 'cut' else '' end) || '-' || (case when Impact > 0 then 'imp' else '' end) || '-' || (case when Penetration > 0 then 'pen' else '' end) || '-' || (case when Shrapnel > 0 then 'shr' else '' end) || '-' || (case when Burn > 0 then 'brn' else '' end) || '-' || (case when Cold > 0 then 'cld' else '' end) || '-' || (case when Acid > 0 then 'acd' else '' end) || '-' || (case when Electric > 0 then 'ele' else '' end)) LIKE ? ORDER BY upper(Name)", new String[]  { "%" + searchText + "%", "%" + searchText + "%" });
+        // searching "brn" matches it. Several tags can be asked for at once, such as "brn stb" or
+        // "stb / brn"; buildDefencesPattern puts them into code order so only rows with every tag
+        // match. Only ARMOUR and ARMOUR_PLATING are searched here; enhancers and clothes are left
+        // out.
+        String defencesPattern = buildDefencesPattern(searchText);
+        Cursor cursorDefenses = db.rawQuery("SELECT 'Armour' WearableType, ImageID, Name, PlanetName, Source, Stab, Cut, Impact, Penetration, Shrapnel, Burn, Cold, Acid, Electric,  upper(Name) FROM ARMOUR WHERE ((case when Stab > 0 then 'stb' else '' end) || '-' || (case when Cut > 0 then 'cut' else '' end) || '-' || (case when Impact > 0 then 'imp' else '' end) || '-' || (case when Penetration > 0 then 'pen' else '' end) || '-' || (case when Shrapnel > 0 then 'shr' else '' end) || '-' || (case when Burn > 0 then 'brn' else '' end) || '-' || (case when Cold > 0 then 'cld' else '' end) || '-' || (case when Acid > 0 then 'acd' else '' end) || '-' || (case when Electric > 0 then 'ele' else '' end)) LIKE ? UNION SELECT 'Plating' WearableType, ImageID, Name, PlanetName, Source, Stab, Cut, Impact, Penetration, Shrapnel, Burn, Cold, Acid, Electric,  upper(Name) FROM ARMOUR_PLATING WHERE ((case when Stab > 0 then 'stb' else '' end) || '-' || (case when Cut > 0 then 'cut' else '' end) || '-' || (case when Impact > 0 then 'imp' else '' end) || '-' || (case when Penetration > 0 then 'pen' else '' end) || '-' || (case when Shrapnel > 0 then 'shr' else '' end) || '-' || (case when Burn > 0 then 'brn' else '' end) || '-' || (case when Cold > 0 then 'cld' else '' end) || '-' || (case when Acid > 0 then 'acd' else '' end) || '-' || (case when Electric > 0 then 'ele' else '' end)) LIKE ? ORDER BY upper(Name)", new String[]  { defencesPattern, defencesPattern });
         // Searches only CLOTHES on its Type column. The extra Type column at index 5 pushes the
         // empty defence columns to indexes 6 to 14, which the clothes read loop below accounts
         // for.
@@ -207,6 +219,56 @@
     }
     
     /**
+     * Builds the LIKE pattern for the defence search. When the text is one or more defence tags
+     * separated by spaces, commas or slashes, in any order and case, the tags are put into the
+     * order the defence code uses and joined with %, so a row matches only when it has every tag.
+     * For example "brn stb" and "stb / brn" both give "%stb%brn%". Any other text, including a
+     * word that is not a tag, keeps the plain substring pattern.
+     */
+    private String buildDefencesPattern(final String searchText) {
+    	
+    	String plainPattern = "%" + searchText + "%";
+    	if(searchText == null) {
+    		return plainPattern;
+    	}
+    	
+    	String[] words = searchText.trim().split("[\\s,/]+");
+    	boolean[] wanted = new boolean[DEFENCE_TAGS.length];
+    	boolean anyTag = false;
+    	
+    	for(String word : words) {
+    		if(word.length() == 0) {
+    			continue;
+    		}
+    		int index = -1;
+    		for(int i = 0; i < DEFENCE_TAGS.length; i++) {
+    			if(DEFENCE_TAGS[i].equalsIgnoreCase(word)) {
+    				index = i;
+    				break;
+    			}
+    		}
+    		// Anything that is not a tag is searched as plain text, as before
+    		if(index < 0) {
+    			return plainPattern;
+    		}
+    		wanted[index] = true;
+    		anyTag = true;
+    	}
+    	
+    	if(!anyTag) {
+    		return plainPattern;
+    	}
+    	
+    	StringBuilder pattern = new StringBuilder("%");
+    	for(int i = 0; i < DEFENCE_TAGS.length; i++) {
+    		if(wanted[i]) {
+    			pattern.append(DEFENCE_TAGS[i]).append('%');
+    		}
+    	}
+    	return pattern.toString();
+    }
+    
+    /**
      * Turns nine defence values into a " / " separated list of tags in fixed order. A value counts
      * as present unless it is null, blank, or exactly "0" after trimming. For example Stab "5",
      * Cut "0", Impact "12" and the rest empty build "stb / imp / ", and the trailing separator is
